When an adapter built on this base class is misused, the failure is silent or hard to trace. The missing-GlideRequests error does not say which adapter is affected or what to call. An insert past the end of the list vanishes without a word. A negative refresh position can quietly refresh a header row. A failed full-row refresh prints only a bare stack trace.

Each case should identify the concrete adapter, its item and header counts and the offending value. Refreshes at negative positions should be reported and ignored. Exception types and valid calls must behave as before.

This class is a base for many adapters, so a message that names only the base class does little for whoever reads it. The exception in getGlideRequests says "RequestManager can not be null in RecyclerViewAdapter". That is true of every subclass at once, and it uses the name RequestManager although the missing field is a GlideRequests. The remedy, calling setGlideRequests, is not mentioned either.

The other failures are quieter. addItemAt folds two very different situations into one condition: a null item and a position larger than the list size are both dropped with no trace. A negative position passes the size comparison and fails inside List.add, with a message that probably holds an index and a size but no adapter name. In notifyAllItemsChanged any exception ends in printStackTrace, which shows where it happens but not how many items or headers the adapter has at that moment.

The refresh helpers have a subtler gap. Once headerAndFooterAdapter exists, notifyItemChangedAt and notifyItemsChanged add the header count to whatever they receive. A negative position therefore becomes a plausible wrapper position and lands on a header. This is easy to reach: the program has an adapter that computes an item position as getAdapterPosition() minus getHeaderCount(), and getAdapterPosition() returns -1 when the holder has no position. I do not know that this value ever reaches the refresh helpers, but the arithmetic shows how a caller gets there.

Take an adapter with five items and two headers, and a call to notifyItemChangedAt(-1). Under the present lines the wrapper is told that position 1 changed, which is the second header, and nothing says that the request is nonsense. Under the new lines the call returns before the shift and logs "Ignored item change at negative position -1 in", followed by the concrete class name and "(items=5, headers=2)". A call with position 3 still reaches the wrapper as position 5.

For addItemAt, take three items and a position of 7. Today the size comparison is false and the item disappears. Afterwards the item is still not inserted, but the log states the requested position 7 and items=3. Position 3 still appends, because only positions strictly greater than the size are turned away. With position -1 a non-null item still leads to an IndexOutOfBoundsException, now raised up front with the position and the adapter in its text. I test for null first, so a null item with a negative position stays a harmless no-op.

I considered throwing for negative refresh positions as well, to match addItemAt. I decide against it because a refresh is only a request to redraw, and a stale position from a click or a late callback should not bring down a screen that survives today. An insert with a negative index already fails, so keeping that exception adds no new crash. Likewise I keep the oversized insert as a logged no-op rather than an exception: callers may depend on its being tolerated, and one subclass does pass a computed index to addItemAt.

The refresh check stops at negative positions on purpose. A range that runs past the last item can still cover real rows, so refusing it would lose refreshes that work now. A range with a negative start is dropped whole even if its tail reaches real rows, because the start shows that the calculation behind it is wrong; the log includes the count so the caller can see what was asked for. I also leave insert notifications alone. They tell the RecyclerView that the size has changed, so simply ignoring one would be worse than a misplaced one.

The shared wording comes from one small private method that gives the concrete class name, the item count and the header count, and a second one that writes it to the Android log with an optional cause. I use the full class name because an anonymous subclass has an empty simple name. The description reads the items list directly and tolerates null. It also runs inside the catch block of notifyAllItemsChanged, and calling getItemCount there could raise the very exception being handled a second time and let it escape.

notifyAllItemsChanged keeps its broad catch and still does not rethrow, since callers use it without expecting an exception. Only the report changes: the exception goes to the log as the cause, so the stack trace survives next to the adapter state. The comment that says exceptions are printed has to follow. The type thrown by getGlideRequests also stays IllegalArgumentException, in case something catches it.

Tests should pin down the boundaries with a small concrete subclass: addItemAt at the size, one past it and at -1, and a null item at -1. With headers attached, an observer on the wrapper should see no event for position -1 and a shifted event for position 0. The message from getGlideRequests should contain the subclass name and setGlideRequests. These tests need an environment where the Android Log class works, because the ignored cases now write to it.

@@ -8,6 +8,7 @@
  */
 package com.wellaren.iyoursuv.ui.adapter.base;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -110,9 +111,27 @@
     @NonNull
     public GlideRequests getGlideRequests() {
         if (null == glideRequests) {
-            throw new IllegalArgumentException("RequestManager can not be null in RecyclerViewAdapter");
+            throw new IllegalArgumentException("GlideRequests can not be null, call setGlideRequests() first in "
+                    + describeState());
         }
         return glideRequests;
+    }
+
+    /**
+     * Names the concrete adapter and its sizes, for use in error messages.
+     */
+    private String describeState() {
+        // Reads the list directly. This also runs while an exception is being handled, and
+        // getItemCount would throw again if the list is null.
+        Object size = items == null ? "none" : items.size();
+        return getClass().getName() + " (items=" + size + ", headers=" + getHeaderCount() + ")";
+    }
+
+    /**
+     * Logs a problem that the adapter survives. The cause may be null.
+     */
+    private void report(String problem, Throwable cause) {
+        Log.w("RecyclerViewAdapter", problem + " in " + describeState(), cause);
     }
 
     public String getTag() {
@@ -133,12 +152,21 @@
     }
 
     public void addItemAt(M note, int position) {
-        // A position equal to size appends to the end. A larger position or a null item is
-        // ignored. A negative position passes this check and makes List.add throw.
-        if (note != null && items.size() >= position) {
-            items.add(position, note);
-            notifyDataChanged();
-        }
+        // A position equal to size appends to the end. A null item is ignored, a larger position
+        // is reported and ignored, and a negative position throws.
+        if (note == null) {
+            return;
+        }
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Can not add item at negative position " + position
+                    + " in " + describeState());
+        }
+        if (position > items.size()) {
+            report("Ignored item added past the end at position " + position, null);
+            return;
+        }
+        items.add(position, note);
+        notifyDataChanged();
     }
 
     public void setOnItemClickedListener(OnItemClickedListener<M> onItemClickedListener) {
@@ -150,11 +178,11 @@
      */
     public void notifyAllItemsChanged(){
         // Refreshes every content row through notifyItemsChanged, so the header offset applies.
-        // Exceptions are printed, not rethrown.
+        // Exceptions are logged with the adapter state, not rethrown.
         try {
             notifyItemsChanged(0, getItemCount());
         }catch (Exception e){
-            e.printStackTrace();
+            report("Failed to refresh all items", e);
         }
     }
 
@@ -163,6 +191,11 @@
      * @param position 需要刷新的item的位置
      */
     public final void notifyItemChangedAt(int position){
+        if(position < 0) {
+            // With headers present, the shift below would turn this into a header position.
+            report("Ignored item change at negative position " + position, null);
+            return;
+        }
         if(headerAndFooterAdapter==null) {
             notifyItemChanged(position);
         }else{
@@ -186,6 +219,10 @@
      * @param itemCount  item个数
      */
     public void notifyItemsChanged(int position, int itemCount){
+        if(position < 0) {
+            report("Ignored change of " + itemCount + " items at negative position " + position, null);
+            return;
+        }
         if(headerAndFooterAdapter==null) {
             notifyItemRangeChanged(position, itemCount);
         }else{
